In sub-plan mode the assign screen always opens on the first sub-plan, so a caller that already knows which sub-plan the user picked has no way to open the screen on it. After a reload, the selection is also kept only by position. If the new list is ordered differently or loses an earlier entry, the screen quietly switches to a different sub-plan than the one the user was working on. Callers should be able to name the sub-plan to show first, and a reload should keep showing the same sub-plan whenever it is still in the list.

When the isMeldeTor flag is set, loadSubPlans fetches the sub-plan list for planId and hands it to refreshChildState. That method checks for an empty list, then reuses the saved childIndex. If childIndex is at or beyond the new size, it is clamped to the last entry, and then showPlanAt loads that position. childIndex starts at 0 and only moves through the paging buttons, that clamp, or the reset to 0 when the list comes back empty. So the first load always lands on the first sub-plan, and every reload picks the sub-plan by its old position.

This causes two problems. First, a caller cannot choose the starting sub-plan. The screen is opened from the plan list and from the add-plan screen, and both only pass planId and the isMeldeTor flag. If one of them already knows which child the user cares about, the user still has to page forward by hand. Second, onActivityResult reloads through loadSubPlans(false) after tasks are added, after the plan details screen returns without data, and after a task detail screen returns without deleting the plan. Pull to refresh reloads the same way. If the server now returns the sub-plans in a different order, or an entry before the current one is gone, the same index points at another sub-plan. currentPlanId and currentPlanNo then change to that other sub-plan, so the next assign would go to a plan the user never chose.

The sub-plan identity is already on hand. showPlanAt stores currentPlanId from the entry it shows, and each entry exposes getPlanId. So the selection can be kept by id. On each non-empty list, refreshChildState looks for a wanted id. If the caller passed one and it has not been used yet, that id is wanted; otherwise the wanted id is the currentPlanId on screen. When the id is found, childIndex moves to it. When it is not found, the existing behaviour stays: keep childIndex, clamped to the last entry. The caller names the sub-plan with a new optional intent extra, childPlanId, read in initData next to planId and isMeldeTor. Callers must use that name, so it is part of the task.

I considered passing a start index instead of an id. The code suggests it, because childIndex is already an index. But a caller's index would carry the same weakness as a reload: it only means something if the caller's list and the server's list have the same order. The id survives reordering, which is the whole point. The other option was to track only currentPlanId and drop childIndex. That would touch the paging buttons and the bounds logic in showPlanAt for no gain, because childIndex is still needed for the arrows and the one-based position text. So childIndex stays the source for paging, and the id only decides where it points after a list arrives.

The requested id should count only for the first list that has entries. After that, the user may page away, and a later reload must follow what is on screen, not jump back to the caller's choice. So the pending id is cleared as soon as a non-empty list consumes it. If the first response has no sub-plans, refreshChildState returns early through the empty branch and the id stays pending. A later pull to refresh that brings sub-plans would then still honour it, which seems right.

The lookup goes in a small helper that returns the position of an id in subPlans, or -1. It returns -1 for an empty or null id, so a caller that sends no extra, or a first load where currentPlanId is still null, falls straight through to the old index logic. The id comparison calls equals on the wanted id, not on the entry's id, so an entry with a null plan id cannot throw.

Here is a concrete case. The list is A, B, C and B is on screen with childIndex 1. After a task is added, the reload returns B, C. Today childIndex 1 is below the size of 2, so C is shown and currentPlanId becomes C's id. With the id lookup, B is found at 0, so childIndex becomes 0. The left arrow is disabled, the text shows position 1 of 2, and B's distribution is loaded again.

Second case: five sub-plans with the fifth, E, on screen, and a reload that returns only A, B, C. E is not found, so the clamp still moves childIndex to 2 and C is shown. That is exactly what happens today. Opening the screen with childPlanId set to C's id on the list A, B, C now shows C. The left arrow is enabled, the right arrow is disabled, and the position reads 3 instead of 1. Without the extra it still shows A.

When isMeldeTor is false, loadSubPlans never reaches refreshChildState, so the extra is ignored and the direct planId load is unchanged. The empty-list branch also stays as it is: it still clears currentPlanId, resets childIndex to 0 and hides the paging row. So after an empty reload there is no id to follow, and the next non-empty list starts from the first entry, as before. A response without a body keeps the previous subPlans. In that case the lookup finds the current id at its old position and nothing moves.

Some comments need updating. The class header should mention the new extra and that reloads follow the shown sub-plan. The childIndex field comment claims it is reset to 0 only when the list comes back empty, which is no longer the whole story. The comment in refreshChildState about reusing the saved index needs rewording. The currentPlanId comment should note that it is also used to find the same sub-plan after a reload. Nothing about results changes: every setResult call and the case 3 deletePlan handling stay as they are. So the existing test, which feeds a result under code 3, gets the same behaviour.

A test should pin down four things. With the extra set, the first non-empty list shows that sub-plan and sets currentPlanId to it. A later reload returning a reordered list keeps the same currentPlanId. An unknown extra id falls back to the first entry. A shrunken list that no longer holds the shown sub-plan still clamps to the last entry. Paging after a reload should move from the id-resolved position, so pressing next from B in the B, C case lands on C.

@@ -4,6 +4,8 @@
  * tasks where each row can be swiped to delete. When the intent flag isMeldeTor is set, the
  * sub-plan list is fetched first, and the left and right buttons page through it, each page
  * loading that sub-plan's distribution; otherwise the distribution of planId is loaded directly.
+ * In sub-plan mode an optional childPlanId extra names the sub-plan shown first, and after every
+ * reload the sub-plan on screen is found again by its id, falling back to its old position.
  * Assigning opens task creation, and a tap on the header or on a task opens a detail screen; their
  * OK results reload the data and report RESULT_OK to the caller. Assign and delete only work once
  * the permission callback from initViews has set their flags.
@@ -127,16 +129,22 @@
      */
     private List<SubPlanListEntity.PlanlistEntity> subPlans;
     /**
-     * Zero-based position in subPlans of the sub-plan on screen; reset to 0 only when the list
-     * comes back empty.
+     * Zero-based position in subPlans of the sub-plan on screen; reset to 0 when the list comes
+     * back empty, and moved to the requested or shown sub-plan's id when a list with entries
+     * arrives.
      */
     private int childIndex = 0;
     /**
      * Id and number of the sub-plan on screen, used instead of planId and planNo for assigning and
-     * plan details when meldeTor is set.
+     * plan details when meldeTor is set; the id also finds the same sub-plan after a reload.
      */
     private String currentPlanId;
     private String currentPlanNo;
+    /**
+     * Sub-plan id from the optional childPlanId extra, shown first in sub-plan mode; cleared once
+     * a list with entries has used it, so later reloads follow the sub-plan on screen.
+     */
+    private String initialChildPlanId;
     /**
      * Gives each row a single red delete item on the right, 200 dp wide and as tall as the row.
      */
@@ -250,9 +258,15 @@
         }
 
         childrenLayout.setVisibility(View.VISIBLE);
-        // The saved childIndex is reused, kept within the new list, so after a reload the same
-        // sub-plan position stays selected.
-        if (childIndex >= subPlans.size()) {
+        // A sub-plan asked for by the caller wins on the first list with entries; afterwards the
+        // sub-plan on screen is looked up by id, so a reordered list keeps showing the same one.
+        String wantedId = initialChildPlanId != null ? initialChildPlanId : currentPlanId;
+        initialChildPlanId = null;
+        int foundIndex = indexOfSubPlan(wantedId);
+        if (foundIndex >= 0) {
+            childIndex = foundIndex;
+        } else if (childIndex >= subPlans.size()) {
+            // When the id is gone the saved childIndex is reused, kept within the new list.
             // Example: a selected index of 4 with a new list of 3 sub-plans becomes 2, the last
             // one.
             childIndex = subPlans.size() - 1;
@@ -295,6 +309,22 @@
         // Each page change or reload of the list fetches the distribution of the selected
         // sub-plan.
         loadDistribution(autoLoading, currentPlanId);
+    }
+
+    /**
+     * Position in subPlans of the sub-plan with the given id, or -1 when the id is empty or the
+     * list does not hold it.
+     */
+    private int indexOfSubPlan(String id) {
+        if (TextUtils.isEmpty(id) || subPlans == null) {
+            return -1;
+        }
+        for (int i = 0; i < subPlans.size(); i++) {
+            if (id.equals(subPlans.get(i).getPlanId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,6 +388,8 @@
         // strategy than later reloads.
         planId = getIntent().getStringExtra("planId");
         meldeTor = getIntent().getBooleanExtra("isMeldeTor", false);
+        // Only read in sub-plan mode; without it the first sub-plan is shown as before.
+        initialChildPlanId = getIntent().getStringExtra("childPlanId");
         adapter = new PlanAssignRvAdapter(null);
         recyclerView.setAdapter(adapter);
         loadSubPlans(true);
